Answers from the key come back as raw key values, so every caller that wants a battery level, a result code or a device name has to decode the bytes itself. That means repeating big-endian arithmetic and remembering to mask sign bits. A key value should be able to read itself back as an unsigned number or as text, so callers get consistent results.

KeyPackage is built both for requests and for answers. The parser constructs it straight from the incoming bytes with new KeyPackage(data[offset], value). The class writes the id, the two-byte big-endian length and the value, but besides getKeyId() and the empty-value check isKeyPackageValueNull, all it offers on the reading side is getKeyValue(), which hands back the raw array. Answer keys carry numbers and names, according to the class comment: device info from manufacturer onward, the results, the firmware block. So each consumer has to turn bytes into a value on its own. That is easy to get wrong in Java, where byte is signed: reading keyValue[0] directly for a level of 0xFF gives -1 instead of 255.

I want two readers on the class itself, next to getKeyValue(). The first reads the value as an unsigned big-endian number, which matches the byte order the class already uses for its own length field. It returns a long, so a full four-byte value such as 0xFFFFFFFF stays positive at 4294967295 instead of wrapping. Anything longer than four bytes cannot be a number of this kind and is rejected with an IllegalStateException that names the key id and the length, rather than silently losing high bytes. An empty value reads as 0. That fits the constructor, which turns a null value into an empty array, and the request packages like the battery and lookup queries, which are sent with no value. The second reader decodes the value as UTF-8 text and drops trailing zero bytes. Fixed-width name fields or C-style terminators would otherwise leave invisible NUL characters in the string. Text decoding needs StandardCharsets, so I import java.nio.charset.StandardCharsets rather than naming the charset by string and catching an exception that cannot happen.

I considered giving the answer key ids their own named constants, or parsing typed answer objects. Both would make this class encode what every answer means, and that belongs to the code that interprets the device. Generic number and text readers are about the key package format only, which is exactly this class's job.

Nothing existing changes. The constructor, getKeyValue(), length(), writeTo and every factory method behave as before. The lines that build packages for the stack and for the key module still compile and produce the same bytes. The new methods only read keyValue.

Some examples. A value of 0x00 0x64 reads today as a raw two-byte array, and with the new reader as 100. A single byte 0xFF reads as 255 rather than the -1 a naive keyValue[0] gives. A value of the bytes "Lock" followed by one 0x00 reads as "Lock" with no trailing NUL, and an all-zero or empty value reads as the empty string. A test should cover the empty value giving 0 and "", one-, two- and four-byte numbers including the high-bit cases, the five-byte rejection, multi-byte UTF-8 text, and trailing zeros being trimmed while a zero inside the text is kept.

@@ -1,4 +1,6 @@
 package ak.im.ble.protocol;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One key of an L2 payload: a key id, then a two-byte big-endian length, then the value. A
@@ -50,6 +52,32 @@
         return keyValue;
     }
 
+    /**
+     * Reads the value as an unsigned big-endian number, the same byte order as the length field.
+     * An empty value reads as 0; a value longer than four bytes cannot be a number and is rejected.
+     */
+    public long getValueAsUnsignedNumber() {
+        if (keyValue.length > 4) {
+            throw new IllegalStateException("key " + keyId + " value too long for a number: " + keyValue.length);
+        }
+        long result = 0;
+        for (byte b : keyValue) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as UTF-8 text. Trailing zero bytes, if any, are dropped.
+     */
+    public String getValueAsString() {
+        int end = keyValue.length;
+        while (end > 0 && keyValue[end - 1] == 0) {
+            end--;
+        }
+        return new String(keyValue, 0, end, StandardCharsets.UTF_8);
+    }
+
     public int length() {
         return 3 + keyValue.length;
     }
